The engagement timer can only record engagement without forcing, so exposures under 1000 ms are dropped and there is no way to schedule a flush that always records them. A delayed mode that records engagement forcefully, with the same clock and tracker update, is wanted.

Mode 0 casts the target to EngagementRecorder, checks the thread on its SessionTask, and calls recordEngagement(false, false, SystemClock.elapsedRealtime()). The comment beside that call says force and skipEvent are both false, so an exposure under 1000 ms logs nothing and the timer is not re-armed. After that it updates the SessionTracker on the same elapsed-realtime clock. Mode 1 starts an upload. Every other mode falls into the default branch, which polls a package name and sends the trigger notification. A caller that wants short exposures kept, for example just before a session is torn down, cannot get that from this class. It would have to copy the thread check, the clock call and the tracker update by hand.

The simplest fix is a new mode number that shares the mode 0 branch and differs only in the first argument. I am not adding a separate class or a boolean constructor parameter. The constructor signature is what SessionTask and the tests call, and the switch on mode is already how this class picks its behaviour. Mode 3 becomes a public constant so callers do not pass a bare number. Both modes share one case block, and the force flag is derived from this.mode. That keeps the thread check, the clock and the tracker update identical for both.

One behaviour changes on purpose. Mode 3 used to fall into the default branch and send the trigger notification. Now it records engagement. Callers construct modes 0, 1 and 2 only, so nothing in use moves. The header comment that says any other mode sends the trigger has to name mode 3. The inline comment about force being false has to say that this applies to mode 0 only. skipEvent stays false in both modes.

For example, a DelayedActionTask built with mode 0 still calls recordEngagement(false, false, now). One built with mode 3 used to poll the package queue and call E(). Now it calls recordEngagement(true, false, now) and then updateElapsed with a second elapsed-realtime reading. A test should check that mode 3 forces the recording and updates the tracker. It should also check that mode 2 still sends the trigger notification and calls E().

@@ -1,7 +1,8 @@
 /*
  * Performs one of three delayed actions, chosen by mode, when the TimedTask it extends calls
  * execute(). Mode 0 records engagement through the target EngagementRecorder at the current
- * elapsed-realtime and updates the session tracker. Mode 1 starts an upload. Any other mode takes
+ * elapsed-realtime and updates the session tracker. Mode 3 does the same but forces the recording,
+ * so short exposures are kept. Mode 1 starts an upload. Any other mode takes
  * the next queued package name, broadcasts a TRIGGERS_AVAILABLE intent to that package, and then
  * calls E() on the target.
  */
@@ -19,6 +20,9 @@
     public final int mode;
     public final Object target;
 
+    // Like mode 0, but records engagement with force set, e.g. to flush before a session ends.
+    public static final int MODE_FORCED_ENGAGEMENT = 3;
+
     public DelayedActionTask(Object target, TaskScheduler taskScheduler, int mode) {
         super(taskScheduler);
         this.mode = mode;
@@ -28,15 +32,19 @@
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case MODE_FORCED_ENGAGEMENT: {
                 EngagementRecorder engagementRecorder = (EngagementRecorder) this.target;
                 SessionTask sessionTask = (SessionTask) engagementRecorder.source;
                 sessionTask.checkThread();
                 SessionManager sessionManager = (SessionManager) sessionTask.manager;
                 sessionManager.clock.getClass();
-                // force and skipEvent are both false, so an exposure under 1000 ms logs nothing
-                // and does not re-arm the timer. The tracker is still updated on the same clock.
-                engagementRecorder.recordEngagement(false, false, SystemClock.elapsedRealtime());
+                // In mode 0 force and skipEvent are both false, so an exposure under 1000 ms logs
+                // nothing and does not re-arm the timer. The forced mode passes force as true so a
+                // short exposure is not dropped; skipEvent stays false. The tracker is still
+                // updated on the same clock.
+                boolean force = this.mode == MODE_FORCED_ENGAGEMENT;
+                engagementRecorder.recordEngagement(force, false, SystemClock.elapsedRealtime());
                 SessionTracker sessionTracker = sessionManager.sessionTracker;
                 SessionManager.checkTracker(sessionTracker);
                 sessionManager.clock.getClass();
